When a picture upload fails, the progress dialog stays open: the screen gets its null result, but nothing tells it to hide the dialog. Also, submitting again while an upload is running leaves both alive, so a late answer for the earlier pictures can reach the screen as if it were current.

Each upload's dialog should go away when it completes, fails or is replaced, and on failure before the null result arrives. Only one upload should run at a time: a new submission cancels the running one, whose result is never delivered. Successful single uploads should behave as now.

The presenter calls showDialog in onSubscribe and hideDialog only in onComplete. In Rx a stream ends with either onComplete or onError, never both, so a failed upload opens the dialog and nothing here closes it. The comment in onError admits as much, and also says that the view treats a null list as having no path before it finishes. The dialog is therefore still up while its screen is going away, which on Android is a leaked window at best.

The second gap is that submitNewPostWithImages starts a stream without regard to one already under way. Each Disposable goes into mCompositeDisposable, and nothing remembers which of them is the current upload. Two submissions in a row give two live uploads that both report to the same mView. Whichever answers first is taken as the answer, even if it belongs to the earlier pictures, and whichever completes first hides the dialog while the other is still running.

Both gaps come from the same cause: the presenter has no notion of a current upload, so I give it one. A field holds the running Disposable, and one private method ends that upload by taking it out of the composite, clearing the field and hiding the dialog. Completion, failure and replacement all go through it. CompositeDisposable.remove disposes what it removes, which is the cancellation I need for replacement. For a stream that has already terminated the extra dispose is harmless, and finished uploads no longer pile up in the composite.

I consider a few alternatives. Adding hideDialog to onError alone would cure the stuck dialog but leave the overlapping uploads. Ignoring a submission while another runs would be simple, yet it would silently drop the pictures the user chose last, and those are the ones that matter. A doFinally on the chain would cover all endings in one spot, but it also fires when the whole composite is disposed, probably while the screen is being torn down, and touching a dialog at that moment is risky. I leave that path as it is.

Order matters in onError. I end the upload first and then post null, so the dialog is gone before the view starts to finish. It also means that if the view were to submit again from inside postImageUrl, the field would already be empty and the fresh upload's dialog would not be closed by the old one. Observing on the main thread helps here: as long as submissions also come from the main thread, which is probably the case for a screen's presenter, the field needs no locking. Since onSubscribe runs during the subscribe call, the field is set before submitNewPostWithImages returns.

Take an upload that fails with a ResponseException. Today the view sees showDialog, then postImageUrl(null), and no hideDialog. With the change it sees showDialog, hideDialog, postImageUrl(null). Now take pictures A followed by pictures B while A is still running. Today showDialog is called twice and both streams stay subscribed. With the change the calls are showDialog, hideDialog, showDialog, A is disposed, and only B can deliver anything. For a single upload that succeeds, hideDialog still comes once, from onComplete.

CameraActivity creates the presenter with new CameraPresenter(this), and neither the constructor nor the submit method changes its signature, so that keeps working. The class comment says the dialog is hidden on completion, which becomes too narrow, so it has to be reworded along with the one in onError. Tests with a fake view should pin down three things: the call order on failure, that a replaced upload never reaches postImageUrl even if its response arrives later, and that a submission made after a finished upload does not trigger a stray hideDialog before its own showDialog.

@@ -1,7 +1,10 @@
 /*
  * Uploads the image parts through the discover repository on the io scheduler and delivers the
  * results on the main thread. The subscription is added to the inherited composite disposable, and
- * the view's progress dialog is shown on subscribe and hidden on completion.
+ * the view's progress dialog is shown on subscribe and hidden when the upload completes, fails or
+ * is replaced.
+ * Only one upload runs at a time: a new submission cancels the one still running, so the view only
+ * receives the result of the latest images.
  */
 package com.elvinix.memenu.serverorder.camera;
 
@@ -23,6 +26,9 @@
 
     private CameraContract.View mView;
     private ModelRepository_Discover mModelRepository_discover;
+    // The upload in progress, or null when there is none. Used on the main thread only.
+    private Disposable mUploadDisposable;
+
     public CameraPresenter(CameraContract.View view){
         this.mView = view;
         this.mModelRepository_discover = ModelRepository_Discover.getInstance();
@@ -30,12 +36,16 @@
 
     @Override
     public void submitNewPostWithImages(List<MultipartBody.Part> images) {
+        // The latest images win: an earlier upload must not answer for them.
+        endCurrentUpload();
+
         mModelRepository_discover.batch2020UploadImages(images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUploadDisposable = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -49,16 +59,30 @@
                     @Override
                     public void onError(ResponseException e) {
                         // Errors are reported as a null list, which the view treats as having no
-                        // path before it finishes. hideDialog is called only from onComplete.
+                        // path before it finishes, so the dialog has to be hidden first.
+                        endCurrentUpload();
                         mView.postImageUrl(null);
-
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        endCurrentUpload();
                     }
                 });
 
     }
+
+    /**
+     * Ends the current upload, if there is one, and hides its progress dialog. An upload that is
+     * still running is cancelled and delivers nothing more to the view.
+     */
+    private void endCurrentUpload() {
+        if (mUploadDisposable == null) {
+            return;
+        }
+        // remove() also disposes the subscription, which has no effect on a finished upload.
+        mCompositeDisposable.remove(mUploadDisposable);
+        mUploadDisposable = null;
+        mView.hideDialog();
+    }
 }
